Product taps on the goods home screen are hard-wired. Tapping a product in a section's grid always opens its detail screen, and long-pressing does nothing. The hosting screen never hears about either. It cannot record which section and product were tapped, cannot check a precondition first, and cannot send the user somewhere else.

The screen should be able to register a listener that receives each product tap and long press, together with the section and both positions. The listener may handle the event itself. When no listener is set, or it declines a tap, the detail screen should still open as it does today.

The adapter builds one row per recommended section. In `bindRecommendItem` it gives each row's `NoScrollGridView` a fresh `BaseViewHolderAdapter` over a copied `productList`. The grid's item click listener does exactly one thing: it calls `GoodsDetailActivity.start(mContext, productList.get(position).getId() + "")`. The adapter accepts no grid-level long-click listener at all. The only outward hook is the base adapter's `mOnItemClickLitener`, and that fires for the whole section row, not for a product inside it.

That leaves the hosting activity blind to what happens inside the sections. All it has is the constructor call that hands over `recommendList`. It has no place to learn that a product was tapped. It also cannot tell which of the sections the product came from, or where in that section's grid it sat. The fix has to be in this class, because the grid and its copied list never leave `bindRecommendItem`.

I want a small listener interface nested in the adapter, with two methods. One handles a tap and one a long press. Each receives the tapped cell's view, the `RecommendProductsBean` section, the section's position, the `ProductListBean` product and the product's position in the grid. Each returns a boolean meaning "handled". For a tap, false means the adapter falls back to its existing behaviour and opens the detail screen. For a long press, the boolean is simply what the grid's long-click callback returns, so false leaves the event unconsumed.

I choose a boolean-returning listener over one that replaces the navigation outright. The common case wants to observe a tap and still navigate, and the fallback keeps that a one-liner. A listener that wants to redirect returns true and does its own thing. I also do not reuse `mOnItemClickLitener` from the base class. Its callbacks carry only a view and the position that `getRealPosition` returns, and it already means "the section row was tapped". Overloading it with product taps would break the row semantics that `onBindViewHolder` sets up.

Another reason to keep the listener separate: `onBindViewHolder` attaches row listeners only if `mOnItemClickLitener` is non-null at bind time. A listener set later never reaches rows already on screen. For the product listener, I read the field inside the grid callbacks at the moment of the tap, not at bind time. Setting it after the first layout pass therefore still works for every visible section, with no rebind needed.

The two dispatch paths go into private helpers next to `convert`. `dispatchProductClick` offers the tap to the listener and, unless the listener returns true, calls `GoodsDetailActivity.start` with the product's id exactly as today. `dispatchProductLongClick` returns false when there is no listener. This keeps the anonymous listeners in `bindRecommendItem` to a single line each, and keeps the fallback rule in one place.

One trap in `bindRecommendItem` is shadowing. The method's `position` parameter is the section position. The `onItemClick` callback's own `position` parameter is the product position, and it hides the outer one inside the callback. So right after copying the product list, I capture the section as a final local named `section` and the outer position as `sectionPosition`. The callbacks pass those locals along with the grid's `position`, which still indexes the same `productList` copy. The pairing of grid position and product that the existing comment promises therefore still holds.

That same comment says "the type and position arguments are not read". That becomes false, because the position is now handed to the listener, so I amend it. When the method is called from `onBindViewHolder`, the position is `realPos`, which is probably the section's index in the data source after the header offset. The type argument still goes unused. The class header also claims that tapping a product opens its detail screen by id. I reword it to say the tap is offered to the optional listener first and falls back to the detail screen.

The long-press listener is installed on every grid, whether or not a product listener exists. That keeps the behaviour independent of when the listener is registered. With no listener, the callback returns false, so the grid treats the event as unconsumed, and the host gets nothing it did not get before. I keep the comments honest about that and promise nothing about haptics or follow-up clicks beyond "unconsumed".

For callers that only care about one of the two events, I add a static no-op base class implementing the interface, with both methods returning false. Subclassing it and overriding the tap method gives "observe and still navigate" without boilerplate. It also keeps Java 7-era code in this support-library project from writing empty long-press stubs. A getter sits next to the setter so a host can chain or wrap an existing listener.

A worked example. Suppose a header is present and the third section sits at adapter position 3, so `getRealPosition` probably yields 2. The user taps its second product, grid position 1, whose id is 8801. Today the grid callback runs `GoodsDetailActivity.start(mContext, "8801")` and nothing else. Afterwards, with no listener set, `dispatchProductClick` finds `mOnProductClickListener` null and makes the same call with "8801". With a listener set, it receives the cell view, that section, 2, the product and 1. If it returns true, no detail screen opens. If it returns false, "8801" opens as before.

The same product long-pressed today reaches no grid long-click listener. Afterwards, with no product listener, the callback returns false. With a listener, its `onProductLongClick` gets the same five arguments, and its return value decides whether the press is consumed.

Nothing existing changes for current callers. The constructor, `convert`, the view types 0, 11 and 2, span handling, full-span handling and row click wiring are all untouched. The one constructor call in the activity compiles and behaves as it does now. The new public surface is the nested interface, its no-op base class and the setter and getter, which are all additive. The detail screen is still started with the product id turned into a string by appending an empty string, so whatever depends on that id format is unaffected.

A test should pin down several things. With no listener, a grid item click starts the detail activity with the product's id, and a long click returns false. A listener returning true suppresses the detail activity, while one returning false lets it start. The listener receives the section object and position that the row was bound with and the product at the tapped grid index, not the item at the section's index. Registering the listener after binding still routes taps from already-bound rows to it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the goods home screen: an optional header, then one row per recommended
  * product section, then an optional footer. Each section row shows a title and a non-scrolling
- * grid of products with its own adapter, and tapping a product opens its detail screen by id. View
- * types 0, 11 and 2 mark header, footer and section. They decide which holder is created, which
+ * grid of products with its own adapter. Tapping or long-pressing a product is first offered to
+ * an optional product listener; a tap it does not handle opens the product's detail screen by id.
+ * View types 0, 11 and 2 mark header, footer and section. They decide which holder is created, which
  * rows get bound, and which rows span the full width in grid and staggered layouts.
  */
 package com.elnovia.ticket.ui.goods.adapter;
@@ -35,21 +36,43 @@
 
 public class GoodsHomeAdapter extends BaseRecyclerAdapter {
 
+    // Read when a product is tapped, not when a row binds, so it may be set at any time.
+    private OnProductClickListener mOnProductClickListener;
+
 
     public GoodsHomeAdapter(Context context, List dataSource) {
         super(context, dataSource);
     }
 
     /**
+     * Sets the listener that receives taps and long presses on products inside the sections.
+     * Passing null restores the default: a tap opens the product's detail screen and a long press
+     * is left unconsumed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
+    }
+
+    /**
      * Binds one section: sets the title and gives the row's grid a fresh adapter over a copy of
      * the product list. The item click listener indexes the same copy, so grid position and
-     * product always match. The type and position arguments are not read.
+     * product always match. Product taps and long presses are reported to the product listener with
+     * the section and the given position, which is the section's position in the data source. The
+     * type argument is not read.
      */
     public void bindRecommendItem(int type, ViewHolder holder, final GoodMallInfo.RecommendProductsBean object, final int position) {
         holder.setText(R.id.item_good_home_tv, object.getTitle());
         NoScrollGridView goodGv = (NoScrollGridView) holder.getView(R.id.item_good_home_gv);
         final ArrayList<GoodMallInfo.RecommendProductsBean.ProductListBean> productList = new ArrayList<>();
         productList.addAll(object.getProductList());
+        // The grid callbacks below declare their own position parameter, so keep the section and
+        // its position under names that are not shadowed there.
+        final GoodMallInfo.RecommendProductsBean section = object;
+        final int sectionPosition = position;
         BaseViewHolderAdapter adapter = new BaseViewHolderAdapter(mContext, productList, R.layout.item_good_home_item) {
             public void bindItem(AdapterViewHolder holder, GoodMallInfo.RecommendProductsBean.ProductListBean object, int position) {
                 NetworkImageView imageView = (NetworkImageView) holder.getView(R.id.item_good_home_gv_image);
@@ -95,9 +118,41 @@
         goodGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodsDetailActivity.start(mContext, productList.get(position).getId() + "");
+                dispatchProductClick(view, section, sectionPosition, productList.get(position), position);
             }
         });
+
+        // Long presses are always listened for; with no product listener, or one that declines,
+        // the event is left unconsumed.
+        goodGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dispatchProductLongClick(view, section, sectionPosition, productList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Offers a product tap to the product listener; unless the listener reports it as handled, the
+     * product's detail screen is opened by id.
+     */
+    private void dispatchProductClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                                      GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition) {
+        if (mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(view, section, sectionPosition, product, productPosition)) {
+            return;
+        }
+        GoodsDetailActivity.start(mContext, product.getId() + "");
+    }
+
+    /**
+     * Offers a product long press to the product listener and returns whether it consumed the
+     * event; without a listener the event is not consumed.
+     */
+    private boolean dispatchProductLongClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                                             GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition) {
+        return mOnProductClickListener != null
+                && mOnProductClickListener.onProductLongClick(view, section, sectionPosition, product, productPosition);
     }
 
     @Override
@@ -213,4 +268,50 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the products inside a section's grid. A method returns
+     * true when it has handled the event itself.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product is tapped. When this returns false, the adapter opens the
+         * product's detail screen.
+         *
+         * @param view            the grid cell that was tapped
+         * @param section         the section the product belongs to
+         * @param sectionPosition the section's position in the data source
+         * @param product         the tapped product
+         * @param productPosition the product's position in the section's grid
+         */
+        boolean onProductClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                               GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition);
+
+        /**
+         * Called when a product is long-pressed. The return value is passed back to the grid as
+         * whether the long press was consumed.
+         */
+        boolean onProductLongClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                                   GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition);
+    }
+
+    /**
+     * Listener whose methods all decline, for callers that override only the events they need;
+     * taps still open the detail screen and long presses stay unconsumed.
+     */
+    public static class SimpleOnProductClickListener implements OnProductClickListener {
+
+        @Override
+        public boolean onProductClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                                      GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition) {
+            return false;
+        }
+
+        @Override
+        public boolean onProductLongClick(View view, GoodMallInfo.RecommendProductsBean section, int sectionPosition,
+                                          GoodMallInfo.RecommendProductsBean.ProductListBean product, int productPosition) {
+            return false;
+        }
+    }
+
 }
